On the spare part form, the two supply groups are switched on or off only when a part is loaded into the form. Picking the other supply mode with its radio button does not make the form switch the groups, so the enabled group can disagree with the chosen mode. When a part has neither on-demand nor periodic supply, both groups go off, but a radio button selected for an earlier part can stay selected. The groups should follow the user's choice at once, and such a part should show no mode selected.

The supply panel titles each of its two groups with a radio button, one for WSupplyMode.ONDEMAND and one for WSupplyMode.PERIODIC, and keeps the resulting borders in _borderOnDemand and _borderPeriodic. The form calls stateChanged on those borders in copyToCtrl, from the supply_mode held by _log. That is right for the moment a part is loaded, but it ties the groups to the stored value and not to what the radio buttons show.

Take a part stored as ONDEMAND. After copyToCtrl, _borderOnDemand gets true and _borderPeriodic gets false. The user then clicks the periodic radio. The shared ButtonGroup deselects the on-demand one, but the panel registers nothing on either button that would touch the borders, so the form itself leaves them at true and false until copyToCtrl runs again. ComponentTitledBorder might do some following of its own, which still has to be checked, yet a title button only speaks for its own border and the form is the one place that knows both. With the new behaviour the click passes PERIODIC to the form, and the borders get false and true straight away.

The second disagreement comes from how ButtonGroup works. Once a button in a group is selected, calling setSelected(false) on it has no effect: the group insists on keeping a selection until another button is selected or clearSelection is called. Suppose the form shows an ONDEMAND part and is then loaded with one whose supply_mode is neither of the two values. Both comparisons in copyToCtrl are false, so both borders go off, but the on-demand radio probably remains selected from the previous part. The user sees a mode chosen above a switched-off group. This needs the same form instance to be loaded more than once, which copyToCtrl being a separate step from doCreate suggests but does not prove.

For the first problem I want an action listener on each radio button rather than an item or change listener. An action event is fired when the user activates the button, not when code calls setSelected, so loading a part does not trigger the listener and copyToCtrl stays the sole authority during a load. An item listener would also fire for the button being deselected, and I would have to filter that out or risk switching groups twice in the wrong order.

The listener should hand over the mode belonging to its button instead of rereading _log. I do not know from here whether the radio modifier writes to the log on each click or only when the form is saved, and listener order would matter if it did write at once. The clicked button already determines the answer, so using its mode removes that dependency. If the same radio is clicked again, the same two values are applied again, which is harmless.

Both paths then need the same pair of stateChanged calls, so I put them into one method, showSupplyMode, taking the mode. copyToCtrl reads supply_mode once into a local and passes it on. The rule stays as it is: each border gets true only for its own mode, and any other value, null included, turns both off. For the two ordinary modes the borders receive exactly what they receive today on load.

For the second problem copyToCtrl has to reach the button group, which is at present a local named grp inside the panel's doCreate. I turn it into a field of the form, next to the two borders, since it has the same lifetime and the same single place of assignment. The comment over those fields has to mention it too. Clearing happens after super.copyToCtrl, so nothing the delegated load does to the buttons can restore a stale selection, and only when the mode is neither value, so a valid selection is never disturbed.

I considered picking a default, such as on-demand, for a part without a usable mode. That would show a choice the data does not contain and could end up being stored, so an empty selection is more honest. clearSelection does fire an item event on the button it deselects; the radio modifier should cope, since the group already deselects buttons whenever the other is chosen, but it is worth confirming that the event does not mark the part as changed.

Registration goes through a small helper, addSupplyRadio, that joins a button to the group and attaches its listener. Its parameter can be a plain AbstractButton, because ButtonGroup.add already requires that type. The listener for on-demand is attached before _borderPeriodic exists, but it only runs on a click, by which time doCreate is finished. I use an anonymous class, in keeping with the way the radio buttons themselves are written.

A test should load an ONDEMAND part, click the periodic button, and check that the periodic group is on and the on-demand group off, then click back. It should also reload the stored part after such a click and expect on-demand again. Finally it should load an ONDEMAND part followed by one without a supply mode and expect both groups off and neither button selected. WLogDefineFactory registers the form by its class, and the constructor keeps its signature, so that registration needs no change.

@@ -26,6 +26,10 @@
 import Wind.Ui.Forms.Modifiers.WPanelWithCampaign;
 import Wind.Ui.Forms.WFormPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 public class WFormSparePart extends WFormPanel
@@ -78,7 +82,7 @@
 
             int y = 0;
             // Makes the two supply_mode radio buttons mutually exclusive.
-            final ButtonGroup grp = new ButtonGroup();
+            _supplyGroup = new ButtonGroup();
             // refreshUI resets the label and tooltip from the enum before the normal refresh.
             final JRadioButtonEnumLogModifier<WSupplyMode> supplyOnDemand = new JRadioButtonEnumLogModifier<WSupplyMode>("supply_mode", WSupplyMode.ONDEMAND) {
                 @Override
@@ -89,7 +93,7 @@
                     super.refreshUI();
                 }
             };
-            grp.add(supplyOnDemand);
+            addSupplyRadio(supplyOnDemand, WSupplyMode.ONDEMAND);
             // Fields added up to endGroup use coordinates inside the group, which is why they
             // restart at 0,0. y++ places this group on row 0 and the periodic group on row 1.
             _borderOnDemand = factory.createComponentTitledGroup(this, supplyOnDemand, 0, y++, 1, 1);
@@ -109,7 +113,7 @@
                     super.refreshUI();
                 }
             };
-            grp.add(supplyPeriodic);
+            addSupplyRadio(supplyPeriodic, WSupplyMode.PERIODIC);
             // The border is kept for copyToCtrl, like the on-demand one.
             _borderPeriodic = factory.createComponentTitledGroup(this, supplyPeriodic, 0, y, 1, 1);
             factory.addWithLbl(new WJTFLogModifierDate("SupplyPeriod"), 0, 0, 2, 1);
@@ -128,10 +132,37 @@
     }
 
     /**
-     * Both borders are assigned only by WSpareSupplyPanel.doCreate.
+     * Both borders and the button group are assigned only by WSpareSupplyPanel.doCreate.
      */
     private ComponentTitledBorder _borderOnDemand;
     private ComponentTitledBorder _borderPeriodic;
+    private ButtonGroup _supplyGroup;
+
+    /**
+     * Adds a radio button to the supply group and makes the borders follow it when the user
+     * picks it. An action listener is used because it does not fire while a log is being loaded.
+     */
+    private void addSupplyRadio(AbstractButton radio, final WSupplyMode mode)
+    {
+        _supplyGroup.add(radio);
+        radio.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showSupplyMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Switches on the border of the given mode and switches off the other one.
+     * At most one border gets true. A mode other than ONDEMAND or PERIODIC turns both off.
+     */
+    private void showSupplyMode(WSupplyMode mode)
+    {
+        _borderOnDemand.stateChanged(mode == WSupplyMode.ONDEMAND);
+        _borderPeriodic.stateChanged(mode == WSupplyMode.PERIODIC);
+    }
 
     public WFormSparePart(LogTypeDefine typeDef)
     {
@@ -157,9 +188,14 @@
     {
         super.copyToCtrl();
 
-        // At most one border gets true. A supply_mode other than these two values turns both off.
-        _borderOnDemand.stateChanged(_log.getEnumProperty("supply_mode", WSupplyMode.class) == WSupplyMode.ONDEMAND);
-        _borderPeriodic.stateChanged(_log.getEnumProperty("supply_mode", WSupplyMode.class) == WSupplyMode.PERIODIC);
+        final WSupplyMode mode = _log.getEnumProperty("supply_mode", WSupplyMode.class);
+
+        // A ButtonGroup keeps its last selection until it is cleared explicitly, so a log without
+        // one of the two modes would still show the radio button of the previous log.
+        if (mode != WSupplyMode.ONDEMAND && mode != WSupplyMode.PERIODIC) {
+            _supplyGroup.clearSelection();
+        }
+        showSupplyMode(mode);
     }
 
     @Override
